The order row always shows the send icon, and the holder gives the adapter no single call to say whether a row can be sent at all. Because holders are recycled, a row that should not be sendable would keep the previous order's visibility and click handler unless the adapter resets each one by hand. The holder should hide or show the send control as a whole and report which state it is in.

Right now the holder looks up the send control once in the constructor and exposes it through getSendButton. The adapter sets a fresh click listener on every bind with getSendButton().setOnClickListener, and nothing else about the control ever changes. Every row therefore offers sending. If the adapter ever needs a row without that action, it has to reach into the raw ImageView and set visibility, the listener and clickability itself. It also has to undo all of that on the next bind, because RecyclerView hands the same holder to a different order. Forgetting any one of the three leaves a stale state behind. The worst case is a listener that still captures the previous row's order object.

I want the holder to own this, because it already owns the view. A single bind call that takes a listener is the smallest useful shape. A non-null listener makes the control visible and attaches the handler, and setOnClickListener already makes the view clickable. A null listener clears the handler, marks the view not clickable and hides it. I clear clickability explicitly because setOnClickListener(null) on Android still leaves the view clickable, so it would keep swallowing touches and showing press feedback. I hide with INVISIBLE rather than GONE. The row layout probably positions other children relative to this icon, and INVISIBLE keeps that geometry identical whether or not the row can be sent. I also add a small query that reports whether the control is currently shown, so the adapter or a test can check the outcome without comparing visibility constants itself.

I considered two separate methods, one to enable and one to disable. But the adapter decides per bind anyway, and pairing the listener with the decision makes it impossible to show the control without a handler. I leave getSendButton as it is, so the existing direct setOnClickListener call in the adapter keeps compiling and behaving exactly as today. The constructor is unchanged. Only its comment about the send control gains a pointer to the new path.

Two examples. Suppose a holder was last bound with listener L and is now rebound for an order that must not be sent. Today the only built-in route is getSendButton().setOnClickListener(null), which leaves the icon VISIBLE and clickable, so a tap still shows feedback. With the new call and null, the icon becomes INVISIBLE, clickable is false, the listener is null, and the shown query returns false. If that holder is then bound again with listener M, the icon is VISIBLE, clickable, wired to M, and the query returns true.

A test should pin down that sequence on one holder: bind with a listener, then null, then a listener again. It should assert visibility, isClickable and performClick each time, with performClick returning false while the control is hidden. It should also check that a holder built from the row layout and never bound through the new method still reports the control as shown, since the layout's default visibility is untouched.

@@ -46,6 +46,27 @@
         return this.sendButton;
     }
 
+    /**
+     * Shows the send control wired to the given listener, or hides it when the listener is null.
+     * Holders are recycled, so a row that cannot be sent must not keep the listener, clickability
+     * or visibility left by the order it showed before; passing null clears all three. The control
+     * is made invisible rather than gone so the row keeps the same layout either way.
+     */
+    public final void bindSendAction(View.OnClickListener listener) {
+        if (listener == null) {
+            this.sendButton.setOnClickListener(null);
+            this.sendButton.setClickable(false);
+            this.sendButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.sendButton.setVisibility(View.VISIBLE);
+            this.sendButton.setOnClickListener(listener);
+        }
+    }
+
+    public final boolean isSendActionShown() {
+        return this.sendButton.getVisibility() == View.VISIBLE;
+    }
+
     public final TextView getOrderStateView() {
         return this.orderStateView;
     }
@@ -75,7 +96,8 @@
         Intrinsics.checkNotNullExpressionValue(orderState, "itemView.findViewById(R.id.order_state)");
         this.orderStateView = (TextView) orderState;
         // The send control is an ImageView; the adapter attaches its click listener on each bind,
-        // not here.
+        // not here, either directly or through bindSendAction, which also hides the control for
+        // rows that cannot be sent.
         View sendBtn = itemView.findViewById(R.id.send_btn);
         Intrinsics.checkNotNullExpressionValue(sendBtn, "itemView.findViewById(R.id.send_btn)");
         this.sendButton = (ImageView) sendBtn;
